After typing the password, pressing the keyboard's done or enter key does not log in. The user has to close the keyboard and tap the login button. Pressing done in the password field should submit the login just as the button does, without starting a second request while one is already running.

Today the login starts only from the click listener on `buttonLogin`, which calls `doLogin()`. The password field has no editor action listener. So the keyboard's done key, or a hardware enter key, at most hides the keyboard or moves focus. On a phone this costs an extra step on the screen's most common path.

I want the action to go through `doLogin()`, not through a separate copy of the login logic. That keeps the trimming, the "请填写完整!" check and the `changeUi(false)` call in one place. I attach the listener to `loginPasswordEdit` only, because that is the last field. Done in the name field should keep moving focus to the password field. I could call `buttonLogin.performClick()` instead, but an explicit call guarded by `buttonLogin.isEnabled()` makes the intent clearer.

That guard matters. The comment in `doLogin` relies on the disabled button to stop a second request until the handler answers. The keyboard path would bypass the button, so without the check a user could fire a second login request while the first is still running. When a request is in progress, the key is still consumed (the listener returns true) but nothing happens. Which IME action the password field advertises depends on the layout, so I accept `IME_ACTION_DONE` and also a raw `KEYCODE_ENTER` key-down event, where `event` may be null for soft keyboards. Any other action returns false, so the default behaviour stays. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With name "alice" and password "secret", pressing done in the password field does nothing today. With the listener it calls `doLogin()`: the button turns to "正在登录..." and the request goes out. With an empty password, pressing done shows the "请填写完整!" dialog, exactly as tapping the button would. A test should check three things: done starts exactly one login, a second press while the button is disabled starts none, and the enter key-up event does not trigger a login a second time.

@@ -7,11 +7,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brarirel.xrs.HttpFactory;
 import com.brarirel.xrs.R;
@@ -47,6 +50,22 @@
 			public void onClick(View v)
 			{
 				doLogin();
+			}
+		});
+		loginPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The keyboard's done or enter key logs in, unless a request is already running.
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					if (buttonLogin.isEnabled())
+						doLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 		findViewById(R.id.button_register).setOnClickListener(new StartListener(RegisterActivity.class));
